The community group chat can ask for its activity templates and its cooperation templates, but only as two separate requests, each with its own callback. A caller that wants to show both kinds together has to work out for itself when the second answer is in, and how to report one failing while the other loads. Please offer a way to request both kinds at once and be called back a single time. Success should mean that both loaded. If one fails, the caller should still receive the other's templates, along with the failure message. The existing requests must keep working as they do.

The header describes this model as a wrapper around three server requests, with each method sending its own request and ending in one call to the caller's callback. That suits the red flower count, which stands alone. It is awkward for the two template requests, because activity templates and cooperation templates are two halves of what a user would probably see as one set. CommunityGroupChatPresenter calls getTemplateActivities and getTemplateCooperates separately, each with its own callback, so anything that needs both has to remember the first answer until the second arrives.

I want one method, getTemplates, that delivers both lists in one callback. It belongs in the model because the rules for merging two outcomes are about the requests, not about the screen. The method needs its own callback interface, since TemplateCooperatesCallBack has room for only one list. TemplatesCallBack keeps the same opening as its neighbour, isSuccess and then mMsg, and follows with the two lists, so a reader who knows one knows the other.

I build it on the two existing methods instead of talking to apiService again. The error branch of the cooperation request already turns an ApiException into false, the exception message and a new empty ArrayList, and the header states the same fallback approach for the template requests generally. Repeating the transformer and observer chain would give a second place where that behaviour could drift. Calling the existing methods means getTemplates inherits whatever they hand over, and their own callers are unaffected because neither method changes.

The requests could go out side by side, which would probably be a little quicker. That needs mutable holders for both results and a check for which answer came last, and it is only safe if both callbacks arrive on the same thread. CommonTransformer probably arranges that, but I would have to verify it. Running the cooperation request from inside the activity callback needs no shared state: the first result sits in final parameters, and the second callback is by construction the last. The price is that the waits add up, which I accept for two template lists.

The important edge case is a partial failure. If I stopped after a failed activity request, the caller would lose cooperation templates that might well have loaded, so the second request always goes out. The combined flag is true only when both are true. For the message I take the activity one if that request failed, and otherwise the cooperation one, which is the empty string when that succeeded. When both fail, only the first message is passed on; joining two texts would probably just show the user the same network error twice.

Take an activity request that fails with the message "timeout" and a cooperation request that returns two templates. Today the two callbacks separately receive false, "timeout" and an empty list, and then true, an empty message and two items, in whatever order the replies come, and the caller has to reconcile them. With getTemplates there is a single call: false, "timeout", an empty activity list and the two cooperation templates. If the activity request instead returns three templates and the cooperation request fails with "timeout", the call carries false, "timeout", three activities and an empty cooperation list.

The header comment has to follow. It says that each method sends its request through apiService, which is not true of a method that only combines two others, so I reword that sentence and mention the joined request there. I also put a short comment on the new interface, because a false flag beside a filled list is something its neighbours never produce, and a receiver that ignores the lists on failure would throw away good data.

A test should pin down the four combinations of success and failure, checking each time that the callback fires exactly once and only after the cooperation answer. It should check that a failed activity request does not prevent the cooperation request, that the list which loaded survives in both mixed cases, and that the activity message wins when both fail. The presenter can stay as it is; moving it to the joined request is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server requests for the community group chat: the red flower count, the activity
- * templates and the cooperation templates. Each method sends its request through apiService,
+ * templates and the cooperation templates. getTemplates joins the two template requests under one
+ * callback by calling their methods. Each of the other methods sends its request through apiService,
  * applies CommonTransformer to the String reply, and subscribes a BaseObserver whose success and
  * error branches both end in one call to the caller's callback. On success the JSON string is
  * parsed with GsonUtils. On error the exception message goes with a fallback value, 0 or a new
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Requests the activity templates and then the cooperation templates, and calls back once when
+     * both have answered. The callback gets true only if both requests succeeded. If one fails, the
+     * list of the other is still passed on.
+     */
+    public void getTemplates(final TemplatesCallBack callBack) {
+        getTemplateActivities(new TemplateActivitiesCallBack() {
+            @Override
+            public void next(final boolean isActivitiesSuccess, final String activitiesMsg,
+                             final List<TemplateActivityBean> templateActivityBeans) {
+                // The second request goes out even if the first one failed, so that its templates
+                // are not lost.
+                getTemplateCooperates(new TemplateCooperatesCallBack() {
+                    @Override
+                    public void next(boolean isSuccess, String mMsg, List<TemplateCooperateBean> templateCooperateBeans) {
+                        // If both requests failed, only the message of the first is passed on.
+                        callBack.next(isActivitiesSuccess && isSuccess,
+                                isActivitiesSuccess ? mMsg : activitiesMsg,
+                                templateActivityBeans, templateCooperateBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * In each callback contract, next carries a success flag, a message that is empty on success,
      * and the payload or its fallback.
      */
@@ -111,4 +137,13 @@
     public interface TemplateCooperatesCallBack{
         void next(boolean isSuccess, String mMsg, List<TemplateCooperateBean> templateCooperateBeans);
     }
+
+    /**
+     * Carries both template lists. When isSuccess is false, one of the lists may still hold the
+     * templates of the request that succeeded.
+     */
+    public interface TemplatesCallBack{
+        void next(boolean isSuccess, String mMsg, List<TemplateActivityBean> templateActivityBeans,
+                  List<TemplateCooperateBean> templateCooperateBeans);
+    }
 }
